The device relation list silently loses rows. A relation is only shown if its whole chain of parents up to a level-0 row is in the same response, so a child whose parent has a null or unknown id, or a parent that simply arrived on another page, never appears. A load-more page without level-0 rows shows nothing at all, and those relations cannot be long-pressed and deleted. Every row the server returns with a level from 0 to 4 should appear once: under its parent when that parent is loaded, and otherwise at the top level after the roots.

Today buildTree first sorts the flat server rows into five per-level lists, dropping anything whose level is not 0 to 4. It returns an empty list as soon as there is no level-0 row. It then walks the levels top-down in five nested loops, and only follows a row's subtree once that row has been matched to a parent. So a row shows up only if its whole ancestor chain up to level 0 is in the same response. A level-1 row with an unmatched parentId is skipped, and so is everything below it, even children that match it correctly.

This hurts because the list is paged by raw row count. The paging comment in onResult says so, and the code compares adapter.getPageSize() and adapter.getOffset() against relationList.size(). Say a load-more page holds only deeper rows whose ancestors came on the first page. buildTree returns empty, the "empty load-more page leaves the current list untouched" branch runs, and paging goes on because the raw count was full. Those rows are fetched and then thrown away, and the user never sees them.

They are also rows the user may want to get rid of. handleItemLongClick opens the delete dialog for RelationLevel1VO through RelationLevel4VO items. A relation that never reaches the adapter can never be long-pressed. That means a dangling relation cannot be cleaned up from this screen.

What I want is simple to state. Every kept row appears exactly once as a node. It hangs under every node one level up whose id equals its parentId, as today. If it finds no such node, it is placed at the top level after the level-0 roots, carrying whatever was attached under it. The top-level order is the roots in row order, then orphaned level-1 rows, then level 2, 3 and 4, each in row order.

I considered the more ambitious fix of keeping all raw rows across pages and rebuilding the whole tree on every load-more. That would put late children under their real parents. But it needs setNewData on every page, which throws away the expanded state the user has opened, since fresh VO objects start collapsed. It would also depend on how RelationAdapter keeps its page counter across setNewData, which I would still have to check. Showing orphans at the top level is the smaller, safe step. It fixes the loss of data without changing how paging or appending work, and a later merge across pages can still build on it.

The shape of the rewrite follows from that. Top-down nesting is exactly what makes orphans disappear, so I replace it with one pass per level. Each pass looks at every child row of level N, scans the level N-1 nodes, and calls addSubItem on each node whose id equals the child's parentId. It keeps the existing null check on parentId and the same equals comparison. A child that attached nowhere goes into an orphan list, which the pass returns. buildTree runs the four passes and then puts the roots and the four orphan lists into the result.

I keep one small method per level instead of something generic. The VO classes probably share no common type with getId and getParentId, and I would rather not guess one. I also avoid indexing parents in a HashMap. The id type is not fixed here, and a plain scan keeps exactly the equals semantics the comments promise: boxed ids match by value, and mismatched boxed types never match. The cost is the same quadratic scan per level as now, which is fine for one project's relations.

Because each pass only links objects, the order of the passes does not change the result. Each parent's sub-items still come in child row order, which is the order the old loops produced. The order of children under an attached node is therefore unchanged for every case that works today.

Here is an example. Take rows A (level 0, id 1), B (level 1, parent 1) and C (level 2, parent 9). Today the result is one root A holding B, and C is lost, as the existing comment in buildTree says. With the new passes, B attaches under A. C finds no level-1 node with id 9 and becomes an orphan. The result is A holding B, followed by C at the top level.

A second example is a load-more page with X (level 1, parent 1) and Y (level 2, parent X's id), where A is on the previous page. Today this gives an empty tree and nothing is appended. Now Y attaches under X, X is an orphan, and X holding Y is appended.

Edge cases. An empty or null list still gives an empty result. A list whose rows all have levels outside 0 to 4 also gives an empty result, so a refresh still shows the empty view then. A refresh that returns only deeper rows used to show the empty view and now shows them. The paging decisions in onResult read relationList.size(), not the tree, so they are untouched.

Duplicate ids are a corner worth noting. If two level-0 nodes share an id, a matching level-1 row still goes under both, as before. The old loops also re-added that level-1 row's level-2 children once per visit, so the same child could appear twice under it. Each pass now adds each child to each matching parent exactly once. I count that as a fix rather than a behaviour to keep. A level-4 row at the top level is assumed to be a valid MultiItemEntity for the adapter, as level-4 rows already live in the adapter's flat list once expanded. That probably holds, but it is worth confirming against RelationAdapter's item types.

Several comments have to follow the new behaviour. The class header says rows become a tree with buildTree. The buildTree javadoc claims the result is empty without a level-0 row. The tree comment gives the example where C is lost. The onResult comment says rows without a level-0 root give an empty tree. The handleItemLongClick javadoc should say that orphans shown at the top level get the delete dialog too.

A test of buildTree should pin down a few things. The A/B/C case should give [A(B), C]. A page of only deeper rows should give a non-empty result with the right nesting. Under a matched parent, sibling order should be row order, and orphans should come after the roots in level order. A null parentId should make a top-level node. A level-5 row should still be dropped, and a duplicated parent id should not double a grandchild.

@@ -5,7 +5,8 @@
  * saves; its state decides which id goes into the list query. Refresh, load-more, a finished
  * delete and a successful return from the add screen all go through loadData, whose single
  * ListCallback turns the flat server rows into a tree with buildTree before handing it to the
- * adapter. Deletes run through one reused DeleteTask and task runner.
+ * adapter; rows whose parent is not among the loaded rows are shown at the top level rather than
+ * dropped. Deletes run through one reused DeleteTask and task runner.
  */
 package com.calratro.iot.producter.ui.project;
 
@@ -207,7 +208,8 @@
 
     /**
      * Rows are first sorted into one list per level; rows with a level outside 0 to 4 are dropped,
-     * and without any level-0 row the result is empty.
+     * and the result is empty only when no row is left. Every kept row appears in the result:
+     * under its parent when one is found, otherwise at the top level.
      */
     private List<MultiItemEntity> buildTree(List<RelationVO> list) {
         if (list == null) {
@@ -235,50 +237,114 @@
                 relationLevel4VOS.add(new RelationLevel4VO(vo.getId(), vo.getName(), vo.getParentId()));
             }
         }
-        if (relationLevel0VOS.size() == 0) {
-            return new ArrayList<>();
-        }
         //建树
+        // Each child is attached under every node one level up whose id equals its parentId,
+        // compared with equals so boxed ids match by value; nodes without children are still
+        // kept. A child with a null or unmatched parentId is kept too: it is shown at the top level
+        // after the level-0 roots, ordered by level and then by row order, together with whatever
+        // was attached under it. Example: rows A (level 0, id 1), B (level 1, parent 1) and C
+        // (level 2, parent 9) give root A holding B, followed by C at the top level.
+        List<RelationLevel1VO> orphanLevel1VOS = attachLevel1(relationLevel0VOS, relationLevel1VOS);
+        List<RelationLevel2VO> orphanLevel2VOS = attachLevel2(relationLevel1VOS, relationLevel2VOS);
+        List<RelationLevel3VO> orphanLevel3VOS = attachLevel3(relationLevel2VOS, relationLevel3VOS);
+        List<RelationLevel4VO> orphanLevel4VOS = attachLevel4(relationLevel3VOS, relationLevel4VOS);
         List<MultiItemEntity> res = new ArrayList<>();
-        // Each child is attached under every node one level up whose id equals its parentId,
-        // compared with equals so boxed ids match by value; a child with a null or unmatched
-        // parentId never appears, while nodes without children are still kept. Only level-0 nodes
-        // are returned. Example: rows A (level 0, id 1), B (level 1, parent 1) and C (level 2,
-        // parent 9) give one root A holding B, and C is lost.
-        for (int k = 0; k < relationLevel0VOS.size(); k++) {
-            RelationLevel0VO lvl0 = relationLevel0VOS.get(k);
-            for (int i = 0; i < relationLevel1VOS.size(); i++) {
-                if (relationLevel1VOS.get(i).getParentId() != null &&
-                        relationLevel1VOS.get(i).getParentId().equals(relationLevel0VOS.get(k).getId())) {
-                    RelationLevel1VO lvl1vo = relationLevel1VOS.get(i);
-                    for (int x = 0; x < relationLevel2VOS.size(); x++) {
-                        if (relationLevel2VOS.get(x).getParentId() != null &&
-                                relationLevel2VOS.get(x).getParentId().equals(relationLevel1VOS.get(i).getId())) {
-                            RelationLevel2VO lvl2vo = relationLevel2VOS.get(x);
-
-                            for (int j = 0; j < relationLevel3VOS.size(); j++) {
-                                if (relationLevel3VOS.get(j).getParentId() != null &&
-                                        relationLevel3VOS.get(j).getParentId().equals(relationLevel2VOS.get(x).getId())) {
-                                    RelationLevel3VO lvl3vo = relationLevel3VOS.get(j);
-                                    for (int f = 0; f < relationLevel4VOS.size(); f++) {
-                                        if (relationLevel4VOS.get(f).getParentId() != null &&
-                                                relationLevel4VOS.get(f).getParentId().equals(relationLevel3VOS.get(j).getId())) {
-                                            lvl3vo.addSubItem(relationLevel4VOS.get(f));
-                                        }
-                                    }
-                                    lvl2vo.addSubItem(lvl3vo);
-                                }
-                            }
-                            lvl1vo.addSubItem(lvl2vo);
-                        }
-                    }
-                    lvl0.addSubItem(lvl1vo);
-                }
-            }
-            res.add(lvl0);
-        }
+        res.addAll(relationLevel0VOS);
+        res.addAll(orphanLevel1VOS);
+        res.addAll(orphanLevel2VOS);
+        res.addAll(orphanLevel3VOS);
+        res.addAll(orphanLevel4VOS);
         return res;
 
+    }
+
+    /**
+     * Attaches each level-1 row under every level-0 node whose id equals its parentId, in row
+     * order; rows that find no such node are returned so buildTree can show them at the top level.
+     */
+    private List<RelationLevel1VO> attachLevel1(List<RelationLevel0VO> parents, List<RelationLevel1VO> children) {
+        List<RelationLevel1VO> orphans = new ArrayList<>();
+        for (RelationLevel1VO child : children) {
+            boolean attached = false;
+            if (child.getParentId() != null) {
+                for (RelationLevel0VO parent : parents) {
+                    if (child.getParentId().equals(parent.getId())) {
+                        parent.addSubItem(child);
+                        attached = true;
+                    }
+                }
+            }
+            if (!attached) {
+                orphans.add(child);
+            }
+        }
+        return orphans;
+    }
+
+    /**
+     * Same as attachLevel1, one level down.
+     */
+    private List<RelationLevel2VO> attachLevel2(List<RelationLevel1VO> parents, List<RelationLevel2VO> children) {
+        List<RelationLevel2VO> orphans = new ArrayList<>();
+        for (RelationLevel2VO child : children) {
+            boolean attached = false;
+            if (child.getParentId() != null) {
+                for (RelationLevel1VO parent : parents) {
+                    if (child.getParentId().equals(parent.getId())) {
+                        parent.addSubItem(child);
+                        attached = true;
+                    }
+                }
+            }
+            if (!attached) {
+                orphans.add(child);
+            }
+        }
+        return orphans;
+    }
+
+    /**
+     * Same as attachLevel1, two levels down.
+     */
+    private List<RelationLevel3VO> attachLevel3(List<RelationLevel2VO> parents, List<RelationLevel3VO> children) {
+        List<RelationLevel3VO> orphans = new ArrayList<>();
+        for (RelationLevel3VO child : children) {
+            boolean attached = false;
+            if (child.getParentId() != null) {
+                for (RelationLevel2VO parent : parents) {
+                    if (child.getParentId().equals(parent.getId())) {
+                        parent.addSubItem(child);
+                        attached = true;
+                    }
+                }
+            }
+            if (!attached) {
+                orphans.add(child);
+            }
+        }
+        return orphans;
+    }
+
+    /**
+     * Same as attachLevel1, three levels down.
+     */
+    private List<RelationLevel4VO> attachLevel4(List<RelationLevel3VO> parents, List<RelationLevel4VO> children) {
+        List<RelationLevel4VO> orphans = new ArrayList<>();
+        for (RelationLevel4VO child : children) {
+            boolean attached = false;
+            if (child.getParentId() != null) {
+                for (RelationLevel3VO parent : parents) {
+                    if (child.getParentId().equals(parent.getId())) {
+                        parent.addSubItem(child);
+                        attached = true;
+                    }
+                }
+            }
+            if (!attached) {
+                orphans.add(child);
+            }
+        }
+        return orphans;
     }
 
     /**
@@ -297,7 +363,8 @@
             if (data.getCode() == HttpURLConnection.HTTP_CREATED) {
                 //将解析的格式转化成功list格式
                 List<RelationVO> relationList = fromJsonArray(data.getData(), RelationVO.class);
-                // Rows that form no level-0 root give an empty tree here.
+                // The tree is empty only when no row has a level from 0 to 4, so rows whose parent
+                // is missing still fill the list.
                 List<MultiItemEntity> res = buildTree(relationList);
                 if (res != null && res.size() > 0) {
                     if (loadType == LoadDataType.REFRESH) {
@@ -359,7 +426,8 @@
 
     /**
      * Level-0 rows get no dialog, and each handled id must be non-null because toString is called
-     * on it. Returning false leaves the long click unconsumed.
+     * on it. Rows of levels 1 to 4 get the dialog wherever they sit, including at the top level
+     * when their parent is missing. Returning false leaves the long click unconsumed.
      */
     private boolean handleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         MultiItemEntity activeItem = (MultiItemEntity) adapter.getItem(position);
